On the password screen, a second request can start while an earlier one is still pending, and both responses are then handled in full. If the user submits another password, the late answer to the first can mark the user as logged in and fetch the profile with the second password's salt and hash. A late sign-in can also navigate after forgot-password has been chosen. Only the user's most recent action should take effect. In addition, a request that cannot even be started should end like one that fails later, instead of leaving the user waiting.

The presenter sends three kinds of request: the password check, the profile fetch that follows an accepted password, and the OTP request for the forgot-password flow. Each one subscribes with its own consumers, and none of the consumers asks whether the user has done something else in the meantime. Every response is therefore treated as current, however late it arrives.

This matters most for signing in, because verifyPassword saves the salt in sharedPrefManager before anything is sent, and the request takes its salt and password from there. The profile request reuses those saved values, as the comment above its call says. The code thus assumes that the saved values still belong to the password that the server has just accepted, and nothing guarantees that.

Take a user who submits "first1", which is correct, and then "second2", which is wrong, before any response arrives. Under the present lines the saved salt and hash now come from "second2". The response to "first1" arrives with a status that converts to 0, so isLoggedIn becomes true, the login event is logged and the profile request goes out with the values of "second2". The server probably refuses that request, so the user reaches language selection without a cached profile. The refusal of "second2" then calls showMessage on a screen that the user has probably left.

With the new lines, "first1" is attempt 1 and "second2" is attempt 2. When the response to "first1" arrives, latestAttempt is 2, so the consumer returns before it touches isLoggedIn or the analytics helper. The response to "second2" belongs to attempt 2, so its message is shown. The user sees the answer to the password typed last, and the saved salt and hash belong to that same password.

The forgot-password flow has the same weakness in another form. If the user submits a password and then chooses forgot-password, both responses can succeed, and each of them navigates. Two quick taps on forgot-password can likewise open OTP verification twice. For this reason forgotPwdGenerateOTPRequest has to take part in the same numbering as verifyPassword, and a separate counter for each flow would not be enough.

I considered ignoring new input while a request is pending. That needs a busy flag which is cleared on every possible ending. If the stream from ModelRepository ever completed without a value, neither consumer would run and the flag would lock the user out of the screen. Letting the newest action win has no such trap, because a new attempt can always start. It also fits the way verifyPassword already overwrites the saved values.

I also considered keeping the Disposable that subscribe returns and disposing of it when a newer action begins. In RxJava 2, cancelling work that is still running can produce an error that has no subscriber left, and such an error goes to the global error handler. Whether the app installs a tolerant handler still has to be checked. Comparing a number avoids that question, and the only cost is that an outdated call runs to its end unobserved.

The profile fetch must not start an attempt of its own, since it is the second half of the sign-in. It receives the number of the attempt that verifyPassword began. If the user acts again while the profile is loading, the profile response is dropped, so it is neither cached nor followed by navigation. A login that was already accepted before that moment stays recorded, because isLoggedIn is set when the password is accepted. I do not want to undo a sign-in that the server has granted.

Passing the number along also makes it safe to keep reading the saved salt and hash. The profile request is built only when the attempt is still the latest, and only verifyPassword replaces the saved values in this flow. Any such replacement begins a new attempt first. That is why the call to startAttempt comes at the top of verifyPassword, before the salt is saved.

The second problem lies in the catch blocks. The requests call showProgressbar first and then build and subscribe the call inside a try. If that step throws, for example through the !! on the result of generateOtpRequest, the exception is only logged with Timber and the view hears nothing. For the profile fetch this is worse, because the user is already logged in and yet never reaches language selection.

Each catch block should therefore end as the matching error consumer does. For the password check and the OTP request that means showMessage with the text of a CustomException, or null for any other exception, which is what the error consumers pass today. I keep that null instead of inventing a new text. For the profile fetch it means moving on to language selection. The Timber call stays in all three places.

Since the profile response, its error consumer and its catch block all finish the same way, one function can do the navigation after checking the attempt number. The branch on the response then only decides whether contractorDetail and isProfileDataFetched are stored, and its condition stays exactly as it is. An "INVALID" first entry still leads to language selection without being cached.

The counter can be a plain Int. All consumers run after observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from click handlers, so every access happens on the main thread. EnterPasswordActivity creates the presenter with EnterPasswordPresenter(this), and neither that constructor nor the public methods change their signatures. When only one request is ever pending, its number always matches and the responses are handled as before.

Tests should hold back the responses and release them in a chosen order. An accepted first password that arrives after a second submission must leave isLoggedIn untouched, and the second response must still be handled. A sign-in that succeeds after forgot-password has been chosen must not navigate, and two OTP requests must lead to one navigation. A profile call that throws on creation must still end on language selection, while a password check that throws must reach showMessage once.

@@ -3,9 +3,11 @@
  * onCreate stores the BP number, mobile number and name from the launching bundle. verifyPassword
  * hashes the password, stores the salt and hash, and sends them. On success it marks the user
  * logged in, logs an analytics login event and then fetches the contractor profile with the same
- * stored values. The profile fetch always ends on language selection, and it caches the profile
- * only when the data is valid. forgotPwdGenerateOTPRequest passes the stored mobile number and
- * name on to OTP verification.
+ * stored values. The profile fetch ends on language selection whether it succeeds or fails, and it
+ * caches the profile only when the data is valid. forgotPwdGenerateOTPRequest passes the stored
+ * mobile number and name on to OTP verification.
+ * Sign-in and forgot-password each start a new attempt. Only the latest attempt counts: a response
+ * that belongs to an older one is dropped without touching the session or the view.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -29,6 +31,10 @@
     private var mobile: String? = null
     private var name: String? = null
 
+    // Number of the attempt that was started last. A response is handled only while its own attempt
+    // still has this number. It is used on the main thread only.
+    private var latestAttempt = 0
+
     override fun onCreate(bundle: Bundle?) {
         // Each key is read on its own, so a missing key leaves that field null. Only the BP number
         // is pushed to the view.
@@ -46,6 +52,9 @@
     }
 
     override fun verifyPassword(password: String) {
+        // The attempt starts before anything is saved, because the salt and hash saved below replace
+        // the ones that a pending request was sent with.
+        val attempt = startAttempt()
         val verifyPasswordRequest = BaseRequest()
         // The salt is computed from the MD5 of the password and saved first, because the double
         // hash below reads it back from storage.
@@ -57,16 +66,19 @@
 
         verifyPasswordRequest.salt = sharedPrefManager.salt
         verifyPasswordRequest.password = sharedPrefManager.doubleHashedPwd
-        verifyPasswordApiRequest(verifyPasswordRequest)
+        verifyPasswordApiRequest(verifyPasswordRequest, attempt)
     }
 
-    private fun verifyPasswordApiRequest(verifyPasswordRequest: BaseRequest) {
+    private fun verifyPasswordApiRequest(verifyPasswordRequest: BaseRequest, attempt: Int) {
         iView?.showProgressbar()
         try {
             iView?.activity?.let {
                 ModelRepository(it, this as IRepositoryModel).verifyPasswordRequest(verifyPasswordRequest)!!
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response: BaseResponse ->
+                            if (isSuperseded(attempt)) {
+                                return@Consumer
+                            }
                             if ((response.status?.toInt() != null) && (response.status!!.toInt() == 0)) {
                                 sharedPrefManager.isLoggedIn = true
                                 // The stored card attempt count is reset to 2 on each successful
@@ -76,21 +88,24 @@
                                     FirebaseAnalyticsHelper.getInstance(it1).loginEvent()
                                 }
                                 // The profile request reuses the salt and hash saved in
-                                // verifyPassword, so it must run after that method.
-                                getContractorDetailRequest()
+                                // verifyPassword. They still belong to this attempt, because a
+                                // newer password would have superseded it.
+                                getContractorDetailRequest(attempt)
                             } else {
                                 iView?.showMessage(response.message)
                             }
                         }, Consumer<Throwable> { e: Throwable ->
-                            iView?.showMessage((e as? CustomException)?.exception)
+                            showRequestFailure(attempt, e)
                         })
             }
         } catch (e: Exception) {
             Timber.e(e)
+            showRequestFailure(attempt, e)
         }
     }
 
-    private fun getContractorDetailRequest() {
+    // Second half of the sign-in: it continues the attempt that verifyPassword started.
+    private fun getContractorDetailRequest(attempt: Int) {
         iView?.showProgressbar()
 
         val contractDetailRequest = BaseRequest()
@@ -102,26 +117,32 @@
                 ModelRepository(it, this as IRepositoryModel).getContractorDetail(contractDetailRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response: ContractorDetailResponse ->
+                            if (isSuperseded(attempt)) {
+                                return@Consumer
+                            }
                             if ((response.status != null) && (response.status!!.toInt() == 0) && !response.data.isNullOrEmpty() && response.data?.firstOrNull()?.status != "INVALID") {
 
                                 sharedPrefManager.contractorDetail = response.data!![0]
                                 sharedPrefManager.isProfileDataFetched = true
-                                iView?.navigateToLanguageSelection()
-                            } else {
-                                iView?.navigateToLanguageSelection()
                             }
+                            finishLogin(attempt)
                         }, Consumer<Throwable> {
                             // A failed profile fetch does not block login; the user still moves on
                             // to language selection.
-                            iView?.navigateToLanguageSelection()
+                            finishLogin(attempt)
                         })
             }
         } catch (e: Exception) {
             Timber.e(e)
+            // The same holds for a profile fetch that could not be started.
+            finishLogin(attempt)
         }
     }
 
     override fun forgotPwdGenerateOTPRequest() {
+        // This also supersedes a pending sign-in, so that its response cannot navigate away from
+        // the forgot-password flow.
+        val attempt = startAttempt()
         iView?.showProgressbar()
         // The OTP request is sent empty, with no salt or password set.
         val generateOtpRequest = BaseRequest()
@@ -130,6 +151,9 @@
                 ModelRepository(it,this as IRepositoryModel).generateOtpRequest(generateOtpRequest)!!
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
+                            if (isSuperseded(attempt)) {
+                                return@subscribe
+                            }
                             if ((response.status?.toInt() != null) && (response.status!!.toInt() == 0)) {
                                 val bundle = Bundle()
                                 // Type 2 is passed to the OTP screen together with the mobile
@@ -142,10 +166,33 @@
                             } else {
                                 iView?.showMessage(response.message)
                             }
-                        }, { e -> iView?.showMessage((e as? CustomException)?.exception) })
+                        }, { e -> showRequestFailure(attempt, e) })
             }
         } catch (e: Exception) {
             Timber.e(e)
+            showRequestFailure(attempt, e)
+        }
+    }
+
+    private fun startAttempt(): Int {
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun isSuperseded(attempt: Int): Boolean {
+        return attempt != latestAttempt
+    }
+
+    private fun finishLogin(attempt: Int) {
+        if (!isSuperseded(attempt)) {
+            iView?.navigateToLanguageSelection()
+        }
+    }
+
+    // Used both for a request that could not be started and for one that failed later.
+    private fun showRequestFailure(attempt: Int, e: Throwable) {
+        if (!isSuperseded(attempt)) {
+            iView?.showMessage((e as? CustomException)?.exception)
         }
     }
 }
